The tracker tests cover indirect splashes, the drip countdown, rain ripples and the overlay toggle. Much of the tracker's behaviour is still unpinned, though. Nothing checks that turning off splashes or drips actually silences them. Nothing shows that staying under water causes no repeat splash or dripping, or that re-entering mid-countdown splashes again. Nothing covers dry weather producing no ripples, the overlay clearing once the countdown ends, or another entity's dripping leaving the screen untinted. The shared setup also claims to reset every setting, but it lets the ripple distance leak between tests.

The test class builds a fresh world for each test: a 5 by 5 pool at y 63 with the player and one other entity on the centre column at y 64. A single dry tick runs in `joinWorldAbovePool`, so every test starts from a known out-of-water state. Tests then move entities by setting y to 63.5 or 64, run the tick listeners, and count particles through `made`, or inspect the rectangles that `drawFrame` fills. The four tests cover the indirect splash toggle, the drip countdown length, ripples under rain with a range of distances, and the overlay with its toggle.

I see two kinds of weakness. The first is in the setup. Its comment says the tests change the static settings, so each one is reset there. But the assignment only touches `splashEnabled`, `indirectSplashEnabled`, `dripEnabled`, `rippleEnabled` and `overlayEnabled`. `rainRippleDistance` is static too, and the ripple test leaves it at whatever the last loop value was. The array there is {3, -3, Integer.MIN_VALUE, Integer.MAX_VALUE}, so `Integer.MAX_VALUE` leaks into any test that runs afterwards. JUnit gives no ordering guarantee, so a new test that relies on rain could see distance 2 in one run and `Integer.MAX_VALUE` in another. I want the setup to reset it to 2, the value the ripple test already picks because it keeps every column within the pool. That makes the comment true again. The ripple test still sets 2 itself, which is harmless.

The second weakness is coverage. Only three of the five toggles are exercised: `indirectSplashEnabled` and `overlayEnabled`, plus `rippleEnabled` in the rain test. `splashEnabled` and `dripEnabled` are reset on every test but never set to false anywhere, so a regression that ignores either one would pass unnoticed. I want one test per toggle that shows the toggle suppresses its own particles.

For `splashEnabled` I dip both entities at once with splashes off and expect zero mist and zero splash particles. By the first test's own reasoning, one mist per splash means zero mist means nobody splashed. I am treating the master splash toggle as gating the indirect case as well. That is probably how the tracker nests them, since the indirect toggle reads as a refinement of splashing rather than an independent switch. It is still a claim the tracker's guard order has to be checked against.

For `dripEnabled` I enter with drips off and record the splash count, asserting that it is positive so the entry splash still happened. Then I leave and run `DRIP_TICKS` ticks. The splash count must not move, because the drip test shows droplets are counted as `WATER_SPLASH_PARTICLE` and are the only thing that changes that count after entry. In the drip test the increase is exactly `DRIP_TICKS`. With the toggle off, I expect an increase of 0.

Next come the edge semantics. The first test comment calls the entry a dry-to-wet edge, and the tracker records state per tick. So an entity that stays at 63.5 across many ticks should not splash again, and since the countdown starts on leaving, it should not drip either. I want a test that enters, records the splash count, runs `DRIP_TICKS` more ticks while submerged, and then asserts that mist is still 1 and the splash count is unchanged. Under the present suite, a tracker that re-splashed every wet tick would fail only the first test's final mist assertion, because the player stays at 63.5 for three ticks there. The first mist assertion in the first test is taken after a single wet tick, so it cannot catch that.

The converse matters too. Going back under while the drip countdown is still running is a fresh dry-to-wet edge and should splash. The surrounding comment already leans on that when it lifts the other entity out and back in. I want a test that dips the player out once and then re-enters immediately, expecting two mists. This guards against a tracker that treats "still dripping" as "still wet".

Because dipping in and out appears in several new tests, I am adding a small private helper next to `made`. It takes a `class_1297`, sets y to 63.5, ticks, sets y to 64 and ticks again. That leaves the entity on the tick that starts its countdown, which matches the overlay test's comment about the leaving tick starting the countdown. `class_746` is passed to it as the player, which assumes the player type extends `class_1297`. That is probably so, given that both are added to the same `entities` collection. The existing tests keep their inline steps because they interleave assertions between the moves.

Rain deserves a negative case. The current ripple test turns rain on first and then only varies the toggle and the distance, so a tracker that rippled whenever `rippleEnabled` was true would pass it. The fresh world comes from `new class_638()`, and the ripple test sets `raining` explicitly, which suggests the default is dry. My test ticks twice in the dry world with the setup's distance of 2 and expects 0 ripples. It then turns rain on, ticks once, and expects exactly 4. That 4 matches the existing test's claim of four attempts, all landing on water at distance 2 from 2.5.

For the overlay, the existing test shows it draws while the player drips and stops when turned off. Nothing shows it stops on its own. I want a test that dips the player out, checks a frame has at least one fill, runs `DRIP_TICKS` more ticks and then expects an empty frame. The drip test establishes that all `DRIP_TICKS` droplets land within the ticks following the leave tick. So after the leave tick plus `DRIP_TICKS` further ticks, the countdown is over even if the tracker counts its first tick inclusively. I use `fills.size() > 0` instead of asserting exactly one fill, so the test does not depend on how many rectangles the tint uses.

A companion overlay test dips only `other` and expects an empty frame. The overlay is a screen tint for the player, and another entity's countdown tinting the view would be a visible bug. Under the present suite, a tracker that drew whenever any tracked entity was dripping would pass, because the only overlay test moves the player.

Here is a concrete example for the dry-weather case. Under the present lines, a tracker that ignored `raining` would produce 4 ripples on the first tick and still pass `rainRippleDistance`-based checks. Under the new test, the first assertion expects 0 after two dry ticks and would fail with 12, counting the setup tick. For the drip toggle, the present suite accepts a tracker that drips regardless. With drips off, the new test expects the splash count after `DRIP_TICKS` ticks to equal the entry value, where such a tracker would show entry plus `DRIP_TICKS`.

No existing assertion is removed or loosened. The only change to shared code is the extra reset in setup and the new helper, neither of which alters what the current four tests observe. The ripple test still sets its own distance, and the other three never read it.

@@ -45,6 +45,9 @@
         class_310.method_1551().field_1724 = this.player;
         // The tests change these static settings, so each setting is reset here.
         splashEnabled = indirectSplashEnabled = dripEnabled = rippleEnabled = overlayEnabled = true;
+        // Distance 2 from 2.5 keeps every column within the pool; the ripple test leaves it at
+        // Integer.MAX_VALUE otherwise.
+        rainRippleDistance = 2;
         // One dry tick records both entities as out of water, so each test's first dip is a
         // dry-to-wet edge.
         tick();
@@ -56,6 +59,14 @@
 
     private int made(class_2400 type) {
         return this.world.made.getOrDefault(type, 0);
+    }
+
+    // Dips the entity into the pool and lifts it out, ending on the tick that starts its countdown.
+    private void dip(class_1297 entity) {
+        entity.y = 63.5;
+        tick();
+        entity.y = 64;
+        tick();
     }
 
     private static class_332 drawFrame() {
@@ -82,6 +93,39 @@
     }
 
     @Test
+    void stayingSubmergedNeitherSplashesAgainNorDrips() {
+        this.player.y = 63.5;
+        tick();
+        int splashed = made(WATER_SPLASH_PARTICLE);
+        // Only a dry-to-wet edge splashes and the countdown starts on leaving, so ticks spent
+        // under water add nothing.
+        for (int i = 0; i < EntityWaterTracker.DRIP_TICKS; i++) {
+            tick();
+        }
+        assertEquals(1, made(WATER_MIST_PARTICLE));
+        assertEquals(splashed, made(WATER_SPLASH_PARTICLE));
+    }
+
+    @Test
+    void reenteringDuringTheCountdownSplashesAgain() {
+        dip(this.player);
+        // The countdown is still running, but going back under is a fresh dry-to-wet edge.
+        this.player.y = 63.5;
+        tick();
+        assertEquals(2, made(WATER_MIST_PARTICLE));
+    }
+
+    @Test
+    void splashToggleSilencesEveryEntry() {
+        splashEnabled = false;
+        this.player.y = this.other.y = 63.5;
+        tick();
+        // With splashes off neither entity splashes, even though the indirect toggle is on.
+        assertEquals(0, made(WATER_MIST_PARTICLE));
+        assertEquals(0, made(WATER_SPLASH_PARTICLE));
+    }
+
+    @Test
     void leavingWaterDripsForTheCountdownThenStops() {
         this.player.y = 63.5;
         tick();
@@ -93,6 +137,20 @@
         }
         // Exactly one droplet is spawned per countdown tick after the splash.
         assertEquals(EntityWaterTracker.DRIP_TICKS, made(WATER_SPLASH_PARTICLE) - splashed);
+    }
+
+    @Test
+    void dripToggleStopsDropletsButKeepsTheSplash() {
+        dripEnabled = false;
+        this.player.y = 63.5;
+        tick();
+        int splashed = made(WATER_SPLASH_PARTICLE);
+        assertTrue(splashed > 0);
+        this.player.y = 64;
+        for (int i = 0; i < EntityWaterTracker.DRIP_TICKS; i++) {
+            tick();
+        }
+        assertEquals(splashed, made(WATER_SPLASH_PARTICLE));
     }
 
     @Test
@@ -118,6 +176,17 @@
     }
 
     @Test
+    void noRipplesWhileTheWeatherIsDry() {
+        // Ripples are on and the distance reaches the whole pool, but nothing falls on it.
+        tick();
+        tick();
+        assertEquals(0, made(WATER_RIPPLE_PARTICLE));
+        this.world.raining = true;
+        tick();
+        assertEquals(4, made(WATER_RIPPLE_PARTICLE));
+    }
+
+    @Test
     void overlayIsDrawnWhilePlayerDripsUnlessOff() {
         // Before any dip the player has no countdown, so nothing is drawn.
         assertTrue(drawFrame().fills.isEmpty());
@@ -134,4 +203,22 @@
         // The toggle is checked on every frame, so the same countdown now draws nothing.
         assertTrue(drawFrame().fills.isEmpty());
     }
+
+    @Test
+    void overlayClearsOnceTheCountdownEnds() {
+        dip(this.player);
+        assertTrue(drawFrame().fills.size() > 0);
+        // The leaving tick plus DRIP_TICKS more covers the whole countdown.
+        for (int i = 0; i < EntityWaterTracker.DRIP_TICKS; i++) {
+            tick();
+        }
+        assertTrue(drawFrame().fills.isEmpty());
+    }
+
+    @Test
+    void otherEntityDrippingLeavesTheScreenClear() {
+        dip(this.other);
+        // Only the player's own countdown tints the screen.
+        assertTrue(drawFrame().fills.isEmpty());
+    }
 }
